The Wi-Fi screen tests only check the access-point list for a scan that finds four networks, where three are shown and a line of dots follows. Nothing checks a scan that finds exactly three networks, or only one. An off-by-one in the screen's listing, such as a stray dots line or a trailing newline, would go unnoticed. Those boundary cases should be pinned down.

The passing-path test feeds four SSIDs through scanFinds and expects R.id.APname to read "lab\noffice\nguest\n...". The failing-path test feeds none and expects "No access point found". Between those two, the listing logic is not exercised at all. The screen shows the first three networks and then adds a dots line "for the rest". So the interesting boundary is the count at which the dots line starts to appear. A scan that finds exactly three networks has no rest. The dots line should therefore be absent and the text should be "lab\noffice\nguest". Today a comparison written as "at least three" instead of "more than three" would still give the right text for four networks. The suite would stay green while every three-network site showed a misleading "...".

The other weak spot is a scan that finds a single network. The four-network expectation shows that names are joined with "\n". It does not show whether the screen appends a newline after each name or puts one between names. With one result the only correct text is "lab". A trailing "\n", or a dots line that appears because of a miscounted limit, would show up at once. This screen probably sets the text in one place from the scan list, so two cases on either side of the limit cover the logic well.

I add two separate tests rather than more scanFinds calls inside the existing one. The existing test already uses a second scanFinds("lab") after a 61-second idle. That call checks that a late scan leaves the outcome alone, and it deliberately asserts nothing about APname. Reusing it would mix two concerns and make a failure harder to read. Each new test calls startScan(), so it runs on a fresh activity with Wi-Fi turned on through the same broadcast path.

For a quick check of the expectations: scanFinds("lab", "office", "guest") should leave APname at "lab\noffice\nguest". scanFinds("lab") should leave it at "lab". In both cases TestFinished should read "Test finished", because at least one access point was found. Pressing up should then return result code 3 with step 2, as the four-network test already expects, and turn Wi-Fi back off. I assert the result and step again so that a boundary count cannot quietly flip the verdict to a failure. Nothing in the existing tests is loosened.

The header comment lists what the tests cover. It has to mention the exactly-three and single-network cases, or it becomes incomplete. The helpers startScan and scanFinds stay as they are. No new imports are needed, because assertEquals, assertFalse and KeyEvent are already imported.

@@ -2,8 +2,9 @@
  * Checks the Wi-Fi screen on Robolectric's WifiManager shadow. startScan() builds the screen with
  * Wi-Fi off, presses up so that the screen enables it, and sends the state-change broadcast.
  * scanFinds() sets the scan list and broadcasts that results are ready. The tests cover the first
- * three SSIDs being listed, a scan that finds none failing, and a state change arriving after 61 s
- * timing out. In each case the last up returns 3 or 4 with step 2.
+ * three SSIDs being listed, exactly three or a single SSID being listed without the line of dots,
+ * a scan that finds none failing, and a state change arriving after 61 s timing out. In each case
+ * the last up returns 3 or 4 with step 2.
  */
 package com.lorbenex.AutoTests;
 
@@ -88,6 +89,33 @@
 	}
 
 	@Test
+	public void exactlyThreeAccessPointsAreListedWithoutTheLineOfDots() {
+		startScan();
+		scanFinds("lab", "office", "guest");
+
+		// Nothing is left over beyond the three shown, so no line of dots follows them.
+		assertEquals("lab\noffice\nguest", Screens.text(activity, R.id.APname));
+		assertEquals("Test finished", Screens.text(activity, R.id.TestFinished));
+		Screens.press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(3, Screens.resultCode(activity));
+		assertEquals(2, Screens.step(activity));
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void aSingleAccessPointIsListedAloneAndUpPasses() {
+		startScan();
+		scanFinds("lab");
+
+		// One network gives one line, with no trailing newline and no line of dots.
+		assertEquals("lab", Screens.text(activity, R.id.APname));
+		assertEquals("Test finished", Screens.text(activity, R.id.TestFinished));
+		Screens.press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(3, Screens.resultCode(activity));
+		assertEquals(2, Screens.step(activity));
+	}
+
+	@Test
 	public void upBeforeTheScanEndsIsIgnoredAndAScanWithNoAccessPointFails() {
 		startScan();
 		// Up before any scan result has arrived is ignored.
